The barcode signer gives its caller no result. A run that places every barcode, a run cut short by a cancel and a run on a document that is not a workbook all end the same silent way. Code that runs the signer directly should be able to learn how many barcode options were placed, with zero when nothing was. Plain signing through the handler must behave as it does today.

sign is void, and it has several quiet ways to finish. If Operators.as gives null because the document is not a Workbook, the whole body is skipped. If task.isCancelRequested() is true after an entry, the loop breaks and the rest of the options are never reached. Otherwise the loop walks the whole list. In all three cases the caller just gets control back. The information exists inside the loop, since each barcode option either gets through its placement or throws, but nothing keeps it.

sign overrides a handler method, so I can't change its return type without touching that contract. The barcode entry in the signature handler is registered with BarcodeSigner.create(), and that path probably calls sign only through the handler type. So I keep sign exactly as callers know it and let it delegate to a new public method, signAndCount, which holds the existing loop and returns an int. A getter for the last count would need less plumbing, but it would put state on a signer that is registered once and may well serve more than one task, so two runs could overwrite each other's number. A local variable avoids that.

The place of the increment matters. It belongs directly after the placement call, inside the try, so that an option counts only when that call returns normally. In the finally block it would also count an option whose stream could not be opened. It also has to come before the cancellation check, so that an option placed just before a cancel is included. What I count is options, not images or worksheets: one option may well reach several worksheets, and this class doesn't know how many. The Javadoc should say so.

Take a workbook task with three entries: a barcode option, an entry of another type, and a second barcode option. Today sign places both barcodes and returns nothing; signAndCount does the same work and returns 2. If a cancel is requested while the first entry is being placed, the loop stops after that entry and the result is 1. For a document that isn't a Workbook the result is 0. Zero can also mean that the list had no barcode options, which fits the question being asked, so I prefer it to a special negative value. If placement throws, the exception still leaves the method and no count is returned.

The comment at the top of the file says that sign does the cast and the walk, so it has to name the new method instead, and the remark about the null cast should mention the zero. Tests should pin down the three results above, a failing placement that still propagates its exception, and that sign places the same barcodes as signAndCount for the same task.

@@ -1,5 +1,6 @@
 /*
- * Places barcode images into a workbook's worksheets as one step of a sign task. sign casts the
+ * Places barcode images into a workbook's worksheets as one step of a sign task. sign passes the
+ * task to signAndCount and ignores the number that comes back. signAndCount casts the
  * task's document to a Workbook and walks the task's getType3Options list. For each
  * BarcodeSignOptions entry it hands SignatureImageHelper.applyToWorksheets a callback that
  * supplies that option's barcode stream, then releases the option. Entries of other types are
@@ -41,9 +42,22 @@
      */
     @Override
     public final void sign(SignTask task) {
+        signAndCount(task);
+    }
+
+    /**
+     * Signs the specified task and tells how many barcode options were placed.
+     * An option counts once, however many worksheets it is applied to. Options that are not
+     * reached because the task was cancelled do not count.
+     *
+     * @param task Spreadsheet sign task
+     * @return Number of barcode options placed, zero when the document is not a workbook
+     */
+    public final int signAndCount(SignTask task) {
+        int placed = 0;
         Workbook w = Operators.as(task.getDocumentContext().getDocument(), Workbook.class);
-        // When the document is not a Workbook the cast gives null, and the method returns without
-        // signing anything.
+        // When the document is not a Workbook the cast gives null, and the method returns zero
+        // without signing anything.
         if (w != null) {
             for (final SignOptions option : task.getSignOptions().getType3Options()) {
                 final BarcodeSignOptions barcodeSignOptions = Operators.as(option, BarcodeSignOptions.class);
@@ -62,6 +76,8 @@
                                 }
                             }
                         });
+                        // Reached only when the placement did not throw.
+                        placed++;
                     } finally {
                         // Runs whether or not the worksheet placement throws, so each barcode
                         // option is released once after use.
@@ -75,6 +91,7 @@
                     break;
             }
         }
+        return placed;
     }
 
     @Override
